The step that lets the current factory prepare the snapshot archive is written out twice, once for initialising the output and once for saving. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both initOutput and doSave open with the same sequence: they ask ComponentFactory for the current factory, check it for null, and hand it the output field through prepareArchive. The two copies differ only in a blank line. The rule they express, that a missing factory is acceptable and simply means no preparation, is therefore stated twice. If someone later changes that rule in one copy only, the archive set up at initialisation and the one written at save time would be prepared differently, and nothing in the code would point to the mismatch.

I move the sequence into a private method, prepareArchive, placed just above initOutput, and have both methods call it first. Having doSave call initOutput instead would look shorter, but initOutput also sets the target file on the output, which doSave does not do at this point, so that would change what a save does. I also leave the factory lookup inside the helper rather than keeping the factory in a field. It is looked up on every call today, and a stored one could go stale if the current factory changes between initialisation and saving.

Two cases show that the behaviour holds. When getCurrentFactory returns null, both methods now skip the preparation and carry on, initOutput to setTargetFile and doSave to fetching the output with getOutput; through the helper they do exactly the same. When it returns a factory, that factory receives one prepareArchive call with the output field before anything else happens, and this is also true afterwards. An exception thrown by the factory still leaves either method at its very start.

The helper is private and the signatures of initOutput and doSave stay as they are, so no caller has to change. A test should pin down that each path calls the factory's prepareArchive exactly once with the current output, and that neither path fails when there is no current factory.

@@ -201,13 +201,20 @@
     }
 
     /**
-     * Initializing output.
-     */
-    void initOutput() {
+     * Lets the current factory, if there is one, prepare the output.
+     */
+    private void prepareArchive() {
         BtsFactory bf = ComponentFactory.getInstance().getCurrentFactory();
         if (bf != null) {
             bf.prepareArchive(output);
         }
+    }
+
+    /**
+     * Initializing output.
+     */
+    void initOutput() {
+        prepareArchive();
 
         getOutput().setTargetFile(new java.io.File(messages.getText(TEXTS[0])));
     }
@@ -216,11 +223,7 @@
      * Saving the snapshot.
      */
     void doSave(String fileName, SnapshotListener snapshotListener) {
-        BtsFactory bf = ComponentFactory.getInstance().getCurrentFactory();
-
-        if (bf != null) {
-            bf.prepareArchive(output);
-        }
+        prepareArchive();
 
         ArchiveWriter snapshotOutput = getOutput();
         OutputStream snapShotOutputStream = null;
